SocialFragment creates a NewsFragment and calls setList on it straight away, before the fragment has a view. At that point the adapter does not exist yet, so the call fails instead of showing the headlines. Headlines given earlier are also lost whenever the view is destroyed and rebuilt, for example when a pager recycles the page.

The fragment should accept its headlines at any time, before, during or between views, and show the latest non-empty list as soon as a view exists. Tapping a row the list no longer holds should open nothing rather than crash.

Today the fragment keeps its headlines only inside the adapter. mAdapter is created in initRv, which runs from initViewAndEvent as part of building the view. setList calls mAdapter.setNewData(list) directly. That only works if initRv has already run, and the field comment says so. The one caller, SocialFragment, does not respect that order. It constructs the fragment with new NewsFragment() and calls setList(newsList) on the next line, long before the fragment manager creates any view. So mAdapter is still null and the call throws a NullPointerException, which means the headlines never get into the fragment.

There is a second, quieter gap. initRv always builds the adapter from new ArrayList<>(). Suppose the fragment's view is torn down and rebuilt while the fragment instance survives, as a pager or a back-stack transition can do. The new adapter then starts empty, and nothing puts the earlier headlines back, because setList is probably not called again for the same data. The list goes blank even though the fragment was given data once.

Both problems come from the same root: the data has no home that outlives the adapter. My fix is to give the fragment its own list, mHeadlines, as a final field initialised to an empty ArrayList. setList always writes into it. initRv seeds the new adapter from a copy of it. The adapter becomes a view-scoped object: it is created with the view and dropped in onDestroyView by setting mAdapter to null. setList then pushes the data into the adapter only when one exists. If there is no adapter, the stored list waits for the next initRv.

I considered two other routes. One is to keep setList as is and have SocialFragment call it later. That moves the timing burden onto every caller and still loses data on view recreation. The other is to pass the list through the fragment arguments Bundle. That would need HeadlineInfo to be Parcelable or Serializable, which is not established, and it would change how callers hand over data. Keeping the list in a field needs no change to the caller's line, new NewsFragment() followed by setList(newsList), and it keeps setList's signature.

The existing rule that a null or empty list is ignored stays as it is, so what is shown is never cleared by such a call. I restructure it as an early return so the storing and applying read straight through. mHeadlines is only replaced when a non-empty list arrives. The adapter gets its own copy, new ArrayList<>(mHeadlines), rather than the caller's list or the field itself. BaseQuickAdapter keeps the reference it is given, so sharing one list would let a later clear-and-addAll on mHeadlines change the adapter's data behind its back without a notify. Copying also means a caller that later mutates its own list does not silently change what the fragment shows.

In onDestroyView I set mRv's adapter to null before ButterKnife.unbind clears the binding, so the RecyclerView lets go of the adapter. I also null mAdapter. mRv is bound in onCreateView, but I still guard it with a null check, since a destroy can follow a failed bind. Nulling mAdapter is what makes the "no view, just store" branch in setList correct after a view is gone. The old adapter is not kept alive and fed data nobody sees.

onItemClick currently indexes mAdapter.getData() twice with the raw position. With the adapter now able to be replaced or dropped, I fetch the headline once through a small private helper, getHeadline. It returns null when there is no adapter or the position falls outside 0 to size minus one. The click then opens nothing instead of throwing IndexOutOfBoundsException for a row that a newer setList has already replaced. For a valid position the bundle still carries "web_title" and "web_url" from getTitle() and getUrl(), and NavigationManager.INSTANCE.openWebView is still called the same way. The comment about position indexing "the list last given to setList" becomes inaccurate, since the adapter holds a copy, so I replace it.

Here is a concrete case. A fresh fragment receives setList of two headlines [a, b]. Under the present lines mAdapter is null and the call throws. Under the new lines mHeadlines becomes [a, b] and no adapter is touched. When the view is built, initRv creates the adapter with a copy [a, b], so both rows appear. Suppose the view is destroyed and rebuilt afterwards. Today the rebuilt adapter starts from an empty list and nothing is shown. With the stored list it starts from [a, b] again.

A second case: the view exists showing [a, b], and setList receives an empty list. Both before and after, nothing changes and [a, b] stays. If setList then receives [c], mHeadlines becomes [c] and the live adapter gets a copy [c]. A click at position 1 that is still in flight from the old layout then finds a size of 1 and is ignored. Under the old code it would have thrown.

Tests should pin down five things. Calling setList before the view exists must not throw and must show the list once created. A rebuilt view must show the last non-empty list. A null or empty list must leave what is shown untouched. A click on a valid position must pass the right title and url. A click on an out-of-range position must open nothing. The Dagger injection and ButterKnife binding in onCreateView are untouched, and the fragment still has no presenter.

@@ -30,10 +30,15 @@
     @Bind(R.id.id_stickynavlayout_innerscrollview)
     RecyclerView mRv;
     /**
-     * Created in initRv. setList and onItemClick both use it, so initRv must have run before
-     * either is called.
+     * Created in initRv and dropped in onDestroyView, so it only exists while the fragment has a
+     * view. setList may be called without it; the list is applied once a view is built.
      */
     private SocialNewsAdapter mAdapter;
+    /**
+     * The headlines last given to setList. Kept apart from the adapter so that a list passed
+     * before the view exists, or kept across a view that is destroyed and built again, is shown.
+     */
+    private final List<HeadlinesResponse.HeadlineInfo> mHeadlines = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -52,7 +57,9 @@
 
     private void initRv() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mAdapter = new SocialNewsAdapter(new ArrayList<>());
+        // The adapter gets its own copy, so later changes to mHeadlines never alter its data
+        // without a notify.
+        mAdapter = new SocialNewsAdapter(new ArrayList<>(mHeadlines));
         mAdapter.setOnItemClickListener(this);
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip a full relayout when the data changes.
@@ -64,8 +71,14 @@
     public void setList(List<HeadlinesResponse.HeadlineInfo> list) {
         // A null or empty list is ignored, so the items already shown stay instead of the list
         // being cleared.
-        if (null != list && list.size() > 0) {
-            mAdapter.setNewData(list);
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        mHeadlines.clear();
+        mHeadlines.addAll(list);
+        // Without a view there is no adapter yet; initRv picks the list up when the view is built.
+        if (null != mAdapter) {
+            mAdapter.setNewData(new ArrayList<>(mHeadlines));
         }
     }
 
@@ -86,16 +99,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view; the headlines stay in mHeadlines for the next one.
+        if (null != mRv) {
+            mRv.setAdapter(null);
+        }
+        mAdapter = null;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HeadlinesResponse.HeadlineInfo headline = getHeadline(position);
+        // A click can arrive for a row that a newer setList already replaced; it opens nothing.
+        if (null == headline) {
+            return;
+        }
         // Opens the headline's page with its title in the program's web screen.
         Bundle webBundle = new Bundle();
-        // position indexes the adapter's current data, which is the list last given to setList.
-        webBundle.putString("web_title", mAdapter.getData().get(position).getTitle());
-        webBundle.putString("web_url", mAdapter.getData().get(position).getUrl());
+        webBundle.putString("web_title", headline.getTitle());
+        webBundle.putString("web_url", headline.getUrl());
         NavigationManager.INSTANCE.openWebView(getActivity(), webBundle);
     }
+
+    /**
+     * Returns the headline at position in the adapter's current data, which is a copy of the list
+     * last given to setList, or null when there is no adapter or the position is out of range.
+     */
+    private HeadlinesResponse.HeadlineInfo getHeadline(int position) {
+        if (null == mAdapter) {
+            return null;
+        }
+        List<HeadlinesResponse.HeadlineInfo> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
